When a player tip is already on screen before "cmd_widget_loaded" arrives, the bottom shadow never reacts to it, so the tip can sit over the video without its dark backing. The shadow should also account for such a tip. Without a visible tip, nothing should change.

When the "cmd_widget_loaded" branch of onChanged runs, it subscribes ShadowShowConsumer to mShowPlayerTipEvent and ShadowHideConsumer to mHidePlayerTipEvent. ShadowShowConsumer calls PlayerShadowWidget.updateShadowVisibility(widget, true), and ShadowHideConsumer calls it with false. These events probably do not replay earlier emissions to a new subscriber, so a tip that appeared before the key arrived never triggers the show call. The hide event for that same tip does arrive later, so the widget hears only the second half of the tip's life.

I want to catch up once, right after the show subscription, by asking the tip style whether a tip is visible. If it is, I call updateShadowVisibility(this, true), which is the call ShadowShowConsumer makes. Going through that function rather than setting the view's visibility directly means that a tip found late follows the same rules as one announced by an event. Passing hasVisibleTip() straight through as the flag would be shorter, but with no tip it would send false and could hide the shadow at load time, which nobody asks for. The helper therefore acts only on a visible tip.

Subscribing to the show event before checking leaves no gap in which a new tip could be missed. A tip that is both announced and found would cause two show calls, as would a repeated delivery of the key. That should be harmless, but I still have to check that updateShadowVisibility tolerates a repeated true. A missing service or tip style makes the comparison with true fail, so nothing happens in that case.

Take a tip that is visible when the key arrives: today no updateShadowVisibility call follows until the next tip event, whereas with the change updateShadowVisibility(this, true) runs immediately. If hasVisibleTip() returns false, neither version makes a call at that point. A test should pin down both cases, and also that a later show or hide event still reaches its consumer.

@@ -284,12 +284,27 @@
                         it.mShowPlayerTipEvent.onEvent()
                             .subscribe(ShadowShowConsumer(this, data)), disposables
                     )
+                    // A tip shown before this subscription has already sent its show event.
+                    showShadowForVisibleTip()
                     RxUtils.addTo(
                         it.mHidePlayerTipEvent.onEvent()
                             .subscribe(ShadowHideConsumer(this, data)), disposables
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Catches up with a tip that is already on screen, using the same update as a show event.
+     * Without a visible tip it leaves the bottom shadow alone, so that loading never hides it.
+     */
+    private fun showShadowForVisibleTip() {
+        val hasTip =
+            vsPlayerService?.provideVSPlayerTipService(dataCenter)
+                ?.getTipStyle()?.hasVisibleTip() == true
+        if (hasTip) {
+            updateShadowVisibility(this, true)
         }
     }
 
